The rewarded video wrapper reports onAdLoaded as soon as the video object is built, before anything has actually loaded. So the game hears "loaded" while AdsIsReady is still false. If the first load fails, the failure is only logged and nothing is ever tried again. After a video has been watched and closed, nothing prepares the next one, and LoadAds does nothing at all.

Wanted:
- onAdLoaded reflects a video that is really ready.
- A failed load is retried a limited number of times with growing delays.
- A closed video is followed by a fresh load.
- LoadAds restarts loading when nothing is ready or pending.
- Destroying the ad stops all of this.

Today loadRewardVideo posts a runnable to the UI thread. That runnable builds an AdUnionRewardVideo with an anonymous listener and then immediately calls adsListener.onAdLoaded. The in-code comment admits that this fires before onVideoAdLoaded and asks callers to check AdsIsReady instead. The listener behaves as follows:
- onVideoAdLoaded sets loaded.
- onVideoAdFailed only writes the error to the log.
- onVideoAdClosed forwards onAdClosed.

preloadAds is empty, with a comment saying the video loads at creation so no preload is needed. LoadAds therefore never does anything.

This breaks the ad's lifecycle in three ways:
- The game is told "loaded" for an ad that is not loaded. A game that shows on onAdLoaded gets a silent no-op, because showRewardVideo checks loaded first.
A single failed load leaves the unit dead. loaded stays false and no code path builds a new object, short of the caller calling Create again.
- After a successful show, showRewardVideo clears loaded. Whether a second video ever becomes available depends entirely on the SDK firing onVideoAdLoaded again on the same object. The wrapper itself does nothing to make that happen.

The game reasonably expects to call ShowAds, wait for close, and later find AdsIsReady true again.

My first decision is where onAdLoaded should be reported. It belongs in onVideoAdLoaded, right after loaded is set. Then "loaded" means exactly what AdsIsReady reports, and the stale comment about ordering goes away. This is a change callers will notice: the event arrives later, and only when a video is ready. A failed load no longer produces it at all. That is the point of the change, not a side effect. A caller that already checked AdsIsReady before showing keeps working unchanged.

For recovery I need a way to ask for another video. The only operations the file uses on AdUnionRewardVideo are its constructor and show(). So "load again" has to mean building a new object, which is exactly what loadRewardVideo already does. I could add a load method from the SDK, but I would be guessing at an API the file never touches. Rebuilding through the existing path reuses code already written in the project's style. It also keeps the creation on the UI thread.

Rebuilding introduces a real hazard: callbacks from an older object can arrive after a newer one exists. Three cases matter:
- A late onVideoAdLoaded from a replaced object would set loaded for an object we no longer hold, and ShowAds would then call show() on a fresh, unloaded object.
- A late onVideoAdFailed from a replaced object would schedule a pointless retry.
- After Destory, a late onVideoAdLoaded from the old object would set loaded again, even though destroyRewardVideo just cleared it.

To prevent this, I give each build a generation number. The runnable increments loadGeneration, and the listener captures the value it was built with. onVideoAdLoaded and onVideoAdFailed ignore the callback when their generation is no longer current. destroyRewardVideo bumps the generation too, so everything from before a destroy becomes stale.

I deliberately do not apply that filter to onVideoAdShow, onVideoAdComplete and onVideoAdClosed. A player who is watching a video while the ad gets destroyed or replaced has still earned the reward. The game still needs to hear that the overlay closed so it can resume. Only the follow-up reload after a close is tied to the current generation. A close from a stale object must not trigger yet another build.

The retry policy is a capped exponential backoff on the main looper, through android.os.Handler. The file already targets Android, so this needs only the Handler and Looper imports.
- Delays start at RETRY_BASE_DELAY_MS, 2000 ms, and double each time.
- MAX_LOAD_RETRIES is 5, so the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then it gives up.
- A successful onVideoAdLoaded resets the count.
- A retry runnable only rebuilds if the ad is still created, nothing is loaded, and nothing is already loading.

I prefer a bounded retry to retrying forever. An unfilled unit should not hammer the network for the whole session. LoadAds remains as a manual way to start over.

To avoid parallel builds I add a loading flag. loadRewardVideo sets it synchronously, before posting to the UI thread. It is cleared on success, on failure, and on destroy. Setting it before the post matters because of onAuInitSucceed, which calls Create() and then LoadAds() back to back:
- Create has already queued a build and set loading.
- LoadAds then goes through preloadAds.
- preloadAds sees loading and does nothing.

Without this, init completion would build two objects. preloadAds becomes meaningful in a narrow way: when neither loaded nor loading, it cancels any pending retry, resets the retry count, and builds. That covers the case where the retries ran out. Its old comment becomes false, so I replace it.

Create keeps its current shape, since the test relies on IsCreated being true right after Create and AdsIsReady being false. created is still set synchronously, and loaded is still reset first. Just before building, Create additionally resets the retry count and cancels any pending retry. That way a fresh Create starts a clean backoff sequence instead of inheriting an exhausted one.

Destory, through destroyRewardVideo, now also cancels the pending retry, clears loading, resets the retry count and bumps the generation, all in the same UI runnable that already clears created and loaded. I update its comment, and the class header, to describe the reload-after-close and retry behaviour and the later onAdLoaded.

Worked example one: the first load fails with a fill error.
- Today: the error is logged, onAdLoaded has already been sent, and AdsIsReady returns false for the rest of the session.
- With the new lines: onAdLoaded is not sent. loading is cleared and a retry is posted for 2000 ms later, which builds a new object.
- If that one loads, loaded becomes true, the count goes back to 0, and onAdLoaded goes out.
- If every attempt fails, five retries happen at 2000 through 32000 ms, and then it stops until the game calls LoadAds or Create.

Worked example two: a normal watch.
1. ShowAds runs. Because loaded is true, it clears the flag and calls show(). onVideoAdShow forwards onAdStarted. onVideoAdComplete forwards onAdRewarded with "complete" and 0.0F, as before.
2. onVideoAdClosed forwards onAdClosed, as before.
3. Then, because the generation is current, created is true and nothing is loading, the close handler builds a fresh object. AdsIsReady turns true again once it loads.

If the SDK also reloads the old object on its own, that old object's onVideoAdLoaded is now stale and ignored. Only the new object's readiness counts, which is consistent with what ShowAds will call show() on. Whether the SDK really does reload on its own probably varies and still has to be checked on a device. Either way the wrapper no longer depends on it.

On threading: most state changes happen on the UI thread, because SDK callbacks, the build runnable, the destroy runnable and the Handler on the main looper all run there. Create, LoadAds and Destory may be called from the game's thread. The fields touched synchronously there are loading, retryCount and pendingRetry, and Handler.removeCallbacks is safe to call from any thread. The existing race between a queued destroy and a following Create is unchanged. I do not add a created check inside the build runnable, so that ordering keeps behaving as it does now.

Tests should pin down the following:
- AdsIsReady is false and onAdLoaded is not sent right after Create.
- onAdLoaded is sent once the SDK reports a load.
- A failure schedules exactly one retry with the first delay, and the chain stops after five.
- After a close, a new object is built while onAdClosed is still forwarded.
- After Destory, a late onVideoAdLoaded from the old object leaves AdsIsReady false.
- LoadAds after exhausted retries starts a new build.
- LoadAds during an in-flight build does nothing.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AdUnion rewarded video behind the plugin ads interface, using the same deferred Create
  * handshake with the init callback. Create builds the video object on the UI thread. Its listener
- * sets loaded when a video is ready and forwards show, completion and close to the SDK listener as
- * started, rewarded and closed. ShowAds plays only while loaded is set and clears the flag first.
- * The banner, position, hide and extra-param methods do nothing.
+ * sets loaded and reports onAdLoaded when a video is ready, and forwards show, completion and close
+ * to the SDK listener as started, rewarded and closed. A closed video is followed by a fresh one,
+ * and a failed load is retried a bounded number of times with growing delays. LoadAds starts over
+ * when nothing is ready or loading. ShowAds plays only while loaded is set and clears the flag
+ * first. The banner, position, hide and extra-param methods do nothing.
  */
 package com.jalretro.ads.sx4399;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mob4399.adunion.AdUnionRewardVideo;
@@ -27,6 +31,14 @@
     private SXADSListener       adsListener;
     private boolean             created;
     private boolean             loaded;
+    private boolean             loading;
+    private int                 loadGeneration;
+    private int                 retryCount;
+    private Handler             retryHandler;
+    private Runnable            pendingRetry;
+
+    private static final int    MAX_LOAD_RETRIES = 5;
+    private static final long   RETRY_BASE_DELAY_MS = 2000L;
 
     private int initState = -1;//-1未初始化，1等待初始化完成后创建，2已初始化，0已创建
 
@@ -52,6 +64,8 @@
             initState = 0;
 
         created = true;
+        cancelRetry();
+        retryCount = 0;
         loadRewardVideo();
     }
 
@@ -139,9 +153,13 @@
             initState = 2;
     }
     private void loadRewardVideo() {
+        // Set before posting so a LoadAds right after Create does not queue a second build.
+        loading = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Callbacks from an older or destroyed video object carry an outdated generation.
+                final int generation = ++loadGeneration;
                 rewardVideo = new AdUnionRewardVideo(activity, unitId, new OnAuRewardVideoAdListener() {
                     @Override
                     public void onVideoAdClicked() {
@@ -152,6 +170,12 @@
                     public void onVideoAdClosed() {
                         Log.e("SXADS4399", "VideoAd closed");
                         if(adsListener!=null)adsListener.onAdClosed(placementId);
+                        // Prepare the next video once the current one has been watched.
+                        if (generation == loadGeneration && created && !loading) {
+                            cancelRetry();
+                            retryCount = 0;
+                            loadRewardVideo();
+                        }
                     }
 
                     @Override
@@ -165,12 +189,23 @@
                     @Override
                     public void onVideoAdFailed(String error) {
                         Log.e("SXADS4399", error);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onVideoAdLoaded() {
                         Log.e("SXADS4399", "VideoAd loaded");
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loaded = true;
+                        loading = false;
+                        retryCount = 0;
+                        if(adsListener!=null)adsListener.onAdLoaded(placementId);
                     }
 
                     @Override
@@ -179,9 +214,6 @@
                         if(adsListener!=null)adsListener.onAdStarted(placementId);
                     }
                 });
-                // onAdLoaded fires once the object is built, before onVideoAdLoaded, so callers
-                // should check AdsIsReady before showing.
-                if(adsListener!=null)adsListener.onAdLoaded(placementId);
             }
         });
     }
@@ -192,16 +224,57 @@
             @Override
             public void run() {
                 rewardVideo = null;
-                // Both flags are cleared on the UI thread, after which Create can build a new
-                // video object.
+                // The flags are cleared and pending retries dropped on the UI thread, after which
+                // Create can build a new video object. Bumping the generation makes late
+                // load or failure callbacks from the old object be ignored.
+                cancelRetry();
+                loadGeneration++;
                 created = false;
                 loaded = false;
+                loading = false;
+                retryCount = 0;
             }
         });
     }
 
     private void preloadAds() {
-        // 视频在创建时加载，这里无需预加载
+        // The video loads when it is built; only start over when nothing is ready or in flight,
+        // for example after the retries have given up.
+        if (loaded || loading) {
+            return;
+        }
+        cancelRetry();
+        retryCount = 0;
+        loadRewardVideo();
+    }
+
+    private void scheduleRetry() {
+        if (!created || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (created && !loaded && !loading) {
+                    loadRewardVideo();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     private void showRewardVideo() {
